The book category grid is filled from RemoteConfig only once, when the adapter is built. If the categories are not available yet at that moment, for example because the remote configuration arrives a little later, the grid stays empty or stale for the whole life of the view. Coming back to the page redraws the old list but never looks at RemoteConfig again, and loading data does nothing at all. The grid should pick up the current categories when the page loads its data and when it resumes. A missing result should not wipe categories that are already shown.

Today setupGridView creates a fresh categories list, copies RemoteConfig.getBookCategories() into it if the result is not null, and hands that list to a new ListAdapter2. After that, nothing ever writes to the list again. loadData is empty. onResume only calls adapter.notifyDataSetChanged() when the adapter exists. Redrawing from an unchanged list cannot show anything new, so that call has no visible effect. The class comment even states the outcome: the grid reflects whatever RemoteConfig held when the adapter was built.

That outcome is the bug. RemoteConfig is a remote source, so it very probably fills in after startup. MainActivity creates this fragment up front with newInstance(null), as one of its page fragments. onActivityCreated can therefore easily run before the categories exist. Here is an example. At build time getBookCategories() returns null, and later it returns a list of twelve categories. Under the present lines the grid shows zero cells forever, even after any number of resumes. Under the new lines the next loadData or onResume copies the twelve categories into the list and notifies the adapter, so the grid shows twelve cells. Taps then resolve against those same twelve entries.

I mean to keep the single list instance the adapter was built with, and refill it in place. The onItemClick listener indexes categories.get(position) on the field. The adapter was given that same list. The existing notifyDataSetChanged call in onResume suggests ListAdapter2 reads from the list it was given rather than from a copy. Mutating that list and then notifying keeps the adapter's positions and the click lookup in step. The alternative the code itself suggests is to call setupGridView again from onResume. That would build a new adapter, re-register the selector and click listener, and reset the grid's scroll position on every resume, which is heavier and visibly worse.

The copy step moves into a small private helper. It reads RemoteConfig and, only when the result is not null, clears the list and adds everything, and it reports whether it did so. setupGridView still creates the new list and calls the helper before building the adapter, so its behaviour is unchanged: a null result still leaves an empty grid. A second helper does the refresh. It returns early while categories or adapter is still null, and it notifies the adapter only when the list was actually refilled. loadData and onResume both call it.

The null handling at refresh time is deliberate. If RemoteConfig hands back null on a later call, clearing the list would blank a grid that was already showing valid categories. So a null result during a refresh keeps the current cells, while a non-null result, even an empty one, replaces them. That matches the task: a missing result must not wipe what is shown.

Ordering needs care. onActivityCreated runs setupGridView before super.onActivityCreated. If the base class calls loadData from there, which is probably the case, the adapter already exists and the refresh is a harmless re-read. If loadData or onResume somehow fire before onActivityCreated, the null checks make the refresh a no-op. That is the same protection the old onResume had with its adapter check. One difference a caller could notice: onResume now notifies only when RemoteConfig returned a list. Before, it notified whenever the adapter existed, and that changed nothing on screen.

The class comment and the comment in onResume both describe the old snapshot behaviour, so I correct them to say that loadData and onResume re-read RemoteConfig. No public name changes, and newInstance works exactly as before.

A test should pin down a few cases. Stub getBookCategories to return null during onActivityCreated and then a non-empty list before onResume, and check that the adapter count follows the list. Then return null again and check that the count is kept. Finally, check that a click after the refresh launches CategoryDetailActivity with the name and URL of the refreshed entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the book categories from RemoteConfig in a grid. Tapping a cell opens
  * CategoryDetailActivity in category mode with that category's name and URL. onCreateView only
- * finds the views and turns pulling off. The adapter is built in onActivityCreated, and loadData
- * does nothing, so the grid reflects whatever RemoteConfig held when the adapter was built.
+ * finds the views and turns pulling off. The adapter is built in onActivityCreated; loadData and
+ * onResume re-read RemoteConfig into the same list, so categories that arrive after the adapter
+ * was built still show up.
  */
 package com.melsabex.app.hearfun.fragment.main;
 
@@ -43,15 +44,39 @@
 	private List<Category> categories;
 	
 	/**
+	 * Copies the current categories from RemoteConfig into the existing list. A null result leaves
+	 * the list untouched and returns false.
+	 */
+	private boolean fillCategories() {
+		List<Category> cs = RemoteConfig.getBookCategories();
+		if(cs == null) {
+			return false;
+		}
+		categories.clear();
+		categories.addAll(cs);
+		return true;
+	}
+	
+	/**
+	 * Refills the list the adapter already holds and redraws the grid. Does nothing until the
+	 * adapter has been built.
+	 */
+	private void refreshCategories() {
+		if(categories == null || adapter == null) {
+			return;
+		}
+		if(fillCategories()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Each call creates a fresh list and adapter. A null result from RemoteConfig leaves the grid
 	 * empty rather than failing.
 	 */
 	private void setupGridView() {
 		categories = new ArrayList<Category>();
-		List<Category> cs = RemoteConfig.getBookCategories();
-		if(cs != null) {
-			categories.addAll(cs);
-		}
+		fillCategories();
 		
 		SparseArray viewHolderModels = new SparseArray();
 		viewHolderModels.put(0, CategoryGridViewHolder.class);
@@ -77,7 +102,7 @@
 
 	@Override
 	protected void loadData() {
-		
+		refreshCategories();
 	}
 
 	@Override
@@ -107,9 +132,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter is null until onActivityCreated, so a resume before that skips the redraw.
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		// Pick up categories that RemoteConfig received since the last refresh. The adapter is null
+		// until onActivityCreated, so a resume before that skips the refresh.
+		refreshCategories();
 	}
 }
